In DialogModel, the rule for how a nullable resource id travels in a Parcel is spelled out by hand four times when writing and four more times when reading. Nothing ties a write to its matching read. The cancelable flag and the spannable message are likewise encoded in one place and decoded far away. A slip in any one copy would shift every field after it. Rework the parcelling so that each of these encodings is defined once, with its two directions side by side. The parcel layout, the field order and the public API must stay exactly as they are.

The parcelling here is correct today, so this is a restructuring and not a bug fix. writeToParcel handles each of the four nullable ids with the same four-line block: if the value is non-null it writes 1 and then the id, otherwise the elvis branch writes 0. createFromParcel answers with four copies of a takeIf and let chain, which reads an int, checks that it is not 0, and only then reads the id. That makes eight hand-written copies of a single rule.

The cost of those copies follows from how a Parcel works. It is read back sequentially with no field names, as the header comment says, so a mistake in one field does not stay in that field. If someone adds a fifth id and forgets the presence flag on one side, the reader takes an id for a flag or a flag for an id, and every later value comes out wrong. Nothing in the code connects a write block to the read chain that has to undo it, so a reviewer must compare them by eye across two functions.

The cancelable flag and the spannable have the same weakness in a milder form. isCancelable is written as 1 or 0 in one function and compared with 0 in the other. The spannable goes out through writeValue, while the class loader and the cast to a nullable Spannable exist only on the read side. I want these two treated the same way as the ids, so that every field that needs more than one plain Parcel call has its encoding stated in one spot.

My plan is three pairs of private extension functions on Parcel: writeFlag and readFlag, writeOptionalId and readOptionalId, and writeOptionalSpannable and readOptionalSpannable. The id pair is built on the flag pair, because a presence flag and the cancelable flag already use the same representation, 1 or 0 on the way out and a comparison with 0 on the way in. After that, writeToParcel and createFromParcel contain little more than the list of fields in order, which is the one thing that still has to be kept in step by hand.

I put the pairs inside CREATOR, after newArray. Private members of a companion object are accessible from the enclosing class, so writeToParcel can call them inside out.apply with the Parcel as receiver, and createFromParcel calls them on its parcel parameter. Private top-level functions would also work, but they would sit apart from the class whose format they describe. Splitting the writers into the class body and the readers into CREATOR would bring back the separation I am trying to remove.

I considered the Parcelize compiler plugin, which would generate both sides. It would need a build setup that I would have to check first, and CREATOR is declared explicitly here, so replacing it is a larger step than this problem calls for. I also considered writing the nullable ids with writeValue, as the spannable already is. That would be shorter, but it would replace the presence flag with a type tag and so change the layout. I would rather keep the exact sequence of writes, since that makes the rework easy to verify.

Take a model with titleResource = 42, the other three ids null and isCancelable = true. The present code writes 1, 42, 0, 0, 0 for the ids and then 1 for the flag. With the helpers, writeOptionalId(42) calls writeFlag(true), which writes 1, and then writes 42. Each null id writes a single 0, and writeFlag(isCancelable) writes the final 1. The sequence is the same six ints. On the way back, readOptionalId reads 1, then 42, and returns 42. The next three calls each read 0 and return null without reading any further.

An id of 0 deserves a moment, because 0 is also the value of an absent flag. Today titleResource = 0 is written as 1 followed by 0 and comes back as 0, not null, because the takeIf test applies to the flag and never to the id. readOptionalId keeps that distinction, since it decides on readFlag alone and then returns whatever readInt gives. The reader also still treats any non-zero flag as present. A null spannable still goes through writeValue and is still read with the DialogModel class loader and the nullable cast.

Callers are unaffected. The constructor keeps its parameters and defaults, so code such as CheckoutPaymentHandler, which passes titleResource, mainMessageString and positiveButtonTextResource by name, compiles and behaves as before. The helpers are private, so they add nothing to the API. Three comments have to move with the code: the explanation of the presence flag, the one about the Boolean travelling as an int and the one about the type tag belong beside the pairs that implement them, and the header should say where the encodings are defined.

Tests should pin down the layout as well as the round trip, because two sides that drift together would still round-trip. One case can write a model with mixed null and non-null ids, rewind the parcel and check the raw ints in order. Another can rebuild a model through CREATOR with an id of 0, a null id and both values of isCancelable, and compare the fields. A third can cover the spannable, once null and once with text. These need a real Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -3,7 +3,8 @@
  * as a resource id or as a literal string, plus an optional spannable message. writeToParcel
  * flattens these values into a Parcel, and CREATOR.createFromParcel rebuilds an equal model from
  * it. Both sides must handle the fields in exactly the same order, because a Parcel is read back
- * sequentially with no field names.
+ * sequentially with no field names. How a flag, an optional id or the spannable is encoded is
+ * defined once, by the write/read helper pairs at the end of CREATOR.
  */
 package com.valvirex.velmedex.common.dialogs
 
@@ -27,33 +28,16 @@
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // Each nullable id is written as a presence flag followed by the id only when present:
-            // null writes 0, and 42 writes 1 then 42.
-            titleResource?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            mainMessageResource?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            positiveButtonTextResource?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            negativeButtonTextResource?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            // The Boolean travels as an int, 1 for true and 0 for false.
-            writeInt(if (isCancelable) 1 else 0)
+            writeOptionalId(titleResource)
+            writeOptionalId(mainMessageResource)
+            writeOptionalId(positiveButtonTextResource)
+            writeOptionalId(negativeButtonTextResource)
+            writeFlag(isCancelable)
             writeString(titleString)
             writeString(mainMessageString)
             writeString(positiveButtonTextString)
             writeString(negativeButtonTextString)
-            // writeValue stores a type tag ahead of the value, which lets a null spannable be
-            // written and read back.
-            writeValue(mainMessageSpannable)
+            writeOptionalSpannable(mainMessageSpannable)
         }
     }
 
@@ -68,29 +52,42 @@
          * to the order on either side shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel): DialogModel = DialogModel(
-            titleResource = parcel.readInt().takeIf { it != 0 }?.let {
-                parcel.readInt()
-            },
-            mainMessageResource = parcel.readInt().takeIf { it != 0 }?.let {
-                parcel.readInt()
-            },
-            positiveButtonTextResource = parcel.readInt().takeIf { it != 0 }?.let {
-                parcel.readInt()
-            },
-            negativeButtonTextResource = parcel.readInt().takeIf { it != 0 }?.let {
-                parcel.readInt()
-            },
-            isCancelable = parcel.readInt() != 0,
+            titleResource = parcel.readOptionalId(),
+            mainMessageResource = parcel.readOptionalId(),
+            positiveButtonTextResource = parcel.readOptionalId(),
+            negativeButtonTextResource = parcel.readOptionalId(),
+            isCancelable = parcel.readFlag(),
             titleString = parcel.readString(),
             mainMessageString = parcel.readString(),
             positiveButtonTextString = parcel.readString(),
             negativeButtonTextString = parcel.readString(),
-            mainMessageSpannable = parcel.readValue(DialogModel::class.java.classLoader) as Spannable?
+            mainMessageSpannable = parcel.readOptionalSpannable()
         )
 
         /**
          * Fills the array with nulls for the framework to populate.
          */
         override fun newArray(size: Int): Array<DialogModel?> = arrayOfNulls(size)
+
+        // A flag travels as an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An optional id is a presence flag followed by the id only when present: null writes 0,
+        // and 42 writes 1 then 42.
+        private fun Parcel.writeOptionalId(id: Int?) {
+            writeFlag(id != null)
+            id?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalId(): Int? = if (readFlag()) readInt() else null
+
+        // writeValue stores a type tag ahead of the value, which lets a null spannable be
+        // written and read back.
+        private fun Parcel.writeOptionalSpannable(text: Spannable?) = writeValue(text)
+
+        private fun Parcel.readOptionalSpannable(): Spannable? =
+            readValue(DialogModel::class.java.classLoader) as Spannable?
     }
 }
